Tripling a binary curve point, as 2P + P, runs in one pass only when the point's z is one. Most points in the middle of a computation have some other z, and for those the work is done as a full doubling followed by a separate addition, which wastes field multiplications. We want tripling to take a single pass whatever z the point has. It must give the same point as today, including results with zero x or at infinity. For z equal to one the raw coordinates must not change; for other z only their common scale may differ.

The gap sits in the condition twicePlus uses to choose its path. The one-pass formula is taken only if b has nonzero x and z2.isOne() holds, and the comment there says that any other b falls back to doubling and then adding. As I understand the library, the inherited threeTimes() is simply twicePlus of the point with itself, so a tripling is subject to the same condition.

That condition makes sense for an arbitrary b, whose z has nothing to do with this point's z. For a tripling it is needlessly strict. The two inputs share one x, one y and one z, and a point that comes out of a doubling or an addition usually has z other than one. So the slow route is the ordinary one for triplings inside a longer computation.

The slow route costs real work. The doubling multiplies Y1 by Z1, a by Z1Squared and W1 by Z1Squared, and the general addition then forms A times x1, A times u2, their product and A times Bsq, probably after scaling both points by each other's z. None of this uses the fact that the second operand is the point just doubled.

The formula already in twicePlus points to the remedy. With b equal to this point in affine form, x2 is X1/Z1 and y2 is Y1/Z1. X2Z1Squared then becomes X1*Z1, with no division left. TT2 is ((a + y2 + 1)*Z1^2 + Y1^2)*TT1 + X1^2*Z1^2, and its bracket collapses to TT1 + Z1^2, because y2*Z1^2 is Y1*Z1. So TT2 is (X1*Z1)^2 + TT1*(TT1 + Z1^2), again without a division.

The last division is in the y of the result, where y2 + 1 multiplies g. Since g carries the factor Z1^2, (Y1/Z1 + 1)*g equals (Y1 + Z1) times TT2*W2*Z1. If I keep TT2*W2*Z1 as its own value, one more product by Z1 gives g and one product by Y1 + Z1 gives the y term. For a z other than one, the whole tripling takes ten general multiplications, counting the one by a, plus squarings.

I considered the wider option of letting twicePlus accept a b with any z. There the second z does not cancel: it has to be multiplied into several intermediate values and into the result, which uses up most or all of what the single pass saves. Normalising b first would need an inversion. Restricting the work to tripling is where the algebra gives something for nothing, so I override threeTimes() and leave the condition for other operands as it is.

Callers can also write p.twicePlus(p) directly, so twicePlus sends b to threeTimes() when b is this very instance. I test identity rather than equality, because comparing points by value may require bringing them to a common z, which would be a cost on every call. A distinct instance that happens to hold the same point still takes today's path and still gives a correct answer. There is no danger of a loop, since the new threeTimes() works on field elements and never calls twicePlus.

Two inputs need an answer before any formula. Infinity tripled is infinity, so the same instance comes back. A point with zero x is its own negative, so its double is infinity and its triple is the point itself; that also returns this. Both are settled first, so X1*Z1 is nonzero in everything that follows.

Next is a zero sum X1*Z1 + T, where T is the value a*Z1^2 + Y1^2 + Y1*Z1. It means the double has the same x as the point, so the triple is either infinity or the point doubled again. Here the second can be ruled out: T then equals X1*Z1, so T is nonzero, the two squares in TT cancel and TT is T*Z1^2, which is also nonzero. Returning curve.getInfinity() is therefore right without a further test. In the other case, a zero TT with a nonzero sum, the result has zero x, and it needs the point whose y is curve.getB().sqrt(), just as doubling, twicePlus and addition build it.

That zero-x construction is already written out four times, and tripling would make a fifth. I put it behind one small private helper so all five agree. The value T is likewise formed in both twice and twicePlus, and it gets a helper too. That helper skips the product by a's factor when the squared z is one, which is what twice does now; in characteristic two a square is one only when its root is one, so the test is equivalent. For twicePlus the value is the same and a multiplication by one goes away.

A hand check in the field of four elements, with w^2 = w + 1, a = 0 and b = 1: take x = w, y = w, z = w, which is the point with x one and y one at scale w. Today z is not one, so the tripling doubles first. U1 and Z1Squared are both w^2, W1 is w^2 + w^2 = 0, and the double is the zero-x point with y one. Adding the original then goes through the normalising branch with D = 1, giving X3 = 1, Y3 = 0 and z one.

Under the new formula, X1*Z1, Y1*Z1 and Z1^2 are all w^2 and T is 0. The sum is w^2, so W2 is w, and TT is also w. Then f is w^2 times w^2, which is w; TT*W2*Z1 is 1; g is w; and s is (Y1 + Z1) times 1, which is 0. The result is x = w, y = 0, z = w, the same point as before at another scale, and no division is needed to reach it.

With z one the same point is x = 1, y = 1, z = 1. The present pass gives TT1 = 0, L2plus1 = 0, TT2 = 1, f = 1 and g = 1. The new one gives T = 0, TT = 1, f = 1, g = 1 and s = 0. In general the two sets of expressions coincide once z is one, so raw coordinates are unchanged in that case. For other z a caller reading raw coordinates may see a different common factor, which projective coordinates allow; the affine point is the same.

CurvePointsTest hands the constructor over as a Maker for sect193r1, and the constructors keep their signatures, so that keeps working. Tests should rescale x, y and z of a point by a nonunit element and check that threeTimes(), twicePlus with the same instance and twice() followed by add all agree. They should also check that raw coordinates for z one match a twicePlus with a separate equal instance. The infinity and zero-TT results need points of order three and order six, so those branches are probably best pinned on a curve over a tiny field.

@@ -37,13 +37,11 @@
             boolean Z1IsOne = Z1.isOne();
             ECFieldElement U1 = Z1IsOne ? Y1 : Y1.multiply(Z1);
             ECFieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
-            ECFieldElement a = curve.getA();
-            ECFieldElement T = !Z1IsOne ? a.multiply(Z1Squared) : a;
-            ECFieldElement W1 = Y1.square().add(U1).add(T);
+            ECFieldElement W1 = doublingTerm(curve, Y1.square(), U1, Z1Squared);
             // A zero W1 makes the result's x zero; that case is built from curve.getB().sqrt() with no z
             // rather than by the general formula.
             if (W1.isZero()) {
-               return new BinaryCurvePoint3(curve, W1, curve.getB().sqrt());
+               return zeroXPoint(curve, W1);
             } else {
                ECFieldElement W13 = W1.square();
                ECFieldElement W1Z1Squared = Z1IsOne ? W1 : W1.multiply(Z1Squared);
@@ -72,6 +70,12 @@
          } else {
             ECFieldElement x2 = b.getRawXCoord();
             ECFieldElement z2 = b.getZCoord(0);
+            // A b that is this very instance makes the sum a tripling, and threeTimes() does that
+            // in one pass for any z.
+            if (b == this) {
+               return this.threeTimes();
+            }
+
             // The one-pass formula needs b with nonzero x and z equal to one; any other b falls
             // back to doubling and then adding.
             if (!x2.isZero() && z2.isOne()) {
@@ -83,7 +87,7 @@
                ECFieldElement Z1Squared = Z1.square();
                ECFieldElement Y1Z1 = Y1.multiply(Z1);
                // TT1 = a*Z1^2 + Y1^2 + Y1*Z1.
-               ECFieldElement TT1 = curve.getA().multiply(Z1Squared).add(Y1Squared).add(Y1Z1);
+               ECFieldElement TT1 = doublingTerm(curve, Y1Squared, Y1Z1, Z1Squared);
                ECFieldElement L2plus1 = y2.addOne();
                ECFieldElement TT2 = curve.getA().add(L2plus1).multiply(Z1Squared).add(Y1Squared).multiplyPlusProduct(TT1, X1Squared, Z1Squared);
                ECFieldElement X2Z1Squared = x2.multiply(Z1Squared);
@@ -95,7 +99,7 @@
                } else if (TT2.isZero()) {
                   // A zero TT2 would make f and g zero, so the result is built with zero x and y
                   // from curve.getB().sqrt().
-                  return new BinaryCurvePoint3(curve, TT2, curve.getB().sqrt());
+                  return zeroXPoint(curve, TT2);
                } else {
                   ECFieldElement f = TT2.square().multiply(X2Z1Squared);
                   ECFieldElement g = TT2.multiply(W2).multiply(Z1Squared);
@@ -107,6 +111,76 @@
             }
          }
       }
+   }
+
+   @Override
+   public ECPoint threeTimes() {
+      // Tripling in one pass for any z. This is the twicePlus() formula with b equal to this point:
+      // every division by Z1 then cancels, so z does not have to be one.
+      if (this.isInfinity()) {
+         return this;
+      } else {
+         ECCurve curve = this.getCurve();
+         ECFieldElement X1 = this.x;
+         // A point with zero x is its own negative, so three times it is the point itself.
+         if (X1.isZero()) {
+            return this;
+         } else {
+            ECFieldElement Y1 = this.y;
+            ECFieldElement Z1 = this.zs[0];
+            // As in twice(), products by Z1 are skipped when Z1 is one.
+            boolean Z1IsOne = Z1.isOne();
+            ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+            ECFieldElement Y1Z1 = Z1IsOne ? Y1 : Y1.multiply(Z1);
+            ECFieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
+            ECFieldElement T = doublingTerm(curve, Y1.square(), Y1Z1, Z1Squared);
+            ECFieldElement sum = X1Z1.add(T);
+            // A zero sum means T equals X1*Z1, which is not zero. TT below would then be T*Z1^2, not
+            // zero either, so the result can only be infinity.
+            if (sum.isZero()) {
+               return curve.getInfinity();
+            }
+
+            ECFieldElement W2 = sum.square();
+            // TT = (X1*Z1)^2 + T*(T + Z1^2).
+            ECFieldElement TT = X1Z1.squarePlusProduct(T, T.add(Z1Squared));
+            // A zero TT makes the result's x zero, as in twicePlus().
+            if (TT.isZero()) {
+               return zeroXPoint(curve, TT);
+            }
+
+            ECFieldElement f = TT.square().multiply(X1Z1);
+            // h = TT*W2*Z1 and g = h*Z1; h is kept because Y1 + Z1 takes the place of (Y1/Z1 + 1)*Z1.
+            ECFieldElement h = TT.multiply(W2);
+            ECFieldElement g = h;
+            if (!Z1IsOne) {
+               h = h.multiply(Z1);
+               g = h.multiply(Z1);
+            }
+
+            ECFieldElement s = TT.add(W2).square().multiplyPlusProduct(T, Y1.add(Z1), h);
+            return new BinaryCurvePoint3(curve, f, s, new ECFieldElement[]{g});
+         }
+      }
+   }
+
+   /**
+    * Returns a*Z1^2 + Y1^2 + Y1*Z1, the term that doubling and tripling both start from. The product
+    * with a is skipped when Z1 squared is one.
+    */
+   private static ECFieldElement doublingTerm(
+      ECCurve curve, ECFieldElement Y1Squared, ECFieldElement Y1Z1, ECFieldElement Z1Squared
+   ) {
+      ECFieldElement a = curve.getA();
+      ECFieldElement aZ1Squared = Z1Squared.isOne() ? a : a.multiply(Z1Squared);
+      return Y1Squared.add(Y1Z1).add(aZ1Squared);
+   }
+
+   /**
+    * Builds the point whose x is zero; its y is curve.getB().sqrt() and no z is given.
+    */
+   private static BinaryCurvePoint3 zeroXPoint(ECCurve curve, ECFieldElement zeroX) {
+      return new BinaryCurvePoint3(curve, zeroX, curve.getB().sqrt());
    }
 
    @Override
@@ -170,7 +244,7 @@
                   X3 = D.square().add(D).add(A1).add(curve.getA());
                   // A zero result x is built with y from curve.getB().sqrt() and no z, as in doubling.
                   if (X3.isZero()) {
-                     return new BinaryCurvePoint3(curve, X3, curve.getB().sqrt());
+                     return zeroXPoint(curve, X3);
                   }
 
                   Y3 = D.multiply(A1.add(X3)).add(X3).add(B1).divide(X3).add(X3);
@@ -182,7 +256,7 @@
                   ECFieldElement Tmp = AG.multiply(BH);
                   X3 = Tmp;
                   if (Tmp.isZero()) {
-                     return new BinaryCurvePoint3(curve, X3, curve.getB().sqrt());
+                     return zeroXPoint(curve, X3);
                   }
 
                   ECFieldElement AA = A.multiply(Bsq);
